Resource names are written out as @Name, or as @"..." with backslash escapes when the name is not a plain identifier. Nothing reads that form back. Code that parses expressions has no way to recover a column's real name, and no way to tell where a reference ends inside longer text. An empty column name also makes writing the name throw instead of producing something readable.

What is wanted:
- Reading a written name back into the plain name, both alone and at a position inside a larger expression.
- Checking whether such text refers to a given resource.
- Writing an empty name as a quoted empty name.

Today the class can only write names. `getResourceNameString` runs the raw name through `transferQuote`, which puts a backslash before every double quote and every backslash. It then runs the result through `qutoedWhenNeed`, which wraps it in double quotes unless `isIdentifier` accepts it, and then puts "@" in front. The javadoc on `qutoedWhenNeed` says "Used when parse the resource". That is half the story: it produces the text a parser would see, but the class offers no inverse. Anyone holding `@"Order \"A\""` must strip the prefix, strip the quotes and undo the escapes by hand. Whoever does that has to know the escaping rules exactly as `transferQuote` applies them.

`UniverseUtil` works around this by going the other way. It builds the written, upper-cased form of a name with `qutoedWhenNeed(transferQuote(name.toUpperCase()))` and compares written forms. That works for exact matches. It cannot handle `@"Amount"` and `@Amount`, which name the same column but differ as text. It also cannot find where a reference stops when it sits inside a longer expression such as `@Amount+1`.

There is a second, smaller fault that blocks a clean round trip. `isIdentifier` reads `gen.charAt(0)` without checking the length, and the comment in `qutoedWhenNeed` admits that an empty name throws `StringIndexOutOfBoundsException`. A reader can only recover names the writer can produce. So the writer must first give the empty name a form, and the natural one is the quoted empty string, `@""`.

I want three public capabilities, all in this class, because it owns the format. The first finds the end of a written name starting at a given position in some text. The second turns a complete written name back into the plain name. The third tells whether a written name refers to this resource. Underneath them sits a helper that reverses `transferQuote`. Keeping the writer and the reader side by side means that if the quoting rules ever change, both halves change together.

I choose a scanner that returns an end position, rather than a single parse method that demands the whole string, because expressions are where these names live. A caller walking a formula can call it at each "@", get back the index just after the reference, and carry on. The whole-string parser is then just "scan from 0 and require that the end equals the length". When no complete name starts at the position, the scanner returns -1. That covers a position out of range, no "@" there, "@" at the very end, a first character that cannot start an identifier, and an unterminated quote. The parser returns null in the same cases. Neither throws, because a parser feeding user-written text will hit bad input routinely.

The quoted branch of the scanner has to mirror `transferQuote` exactly. After the opening quote it walks forward. On a backslash it skips the next character, whatever that is. On an unescaped double quote it returns the position after it. If the text runs out first, including when it ends on a lone backslash, the reference is incomplete and the result is -1. The unquoted branch accepts an identifier-start character and then any run of identifier-part characters. It stops at the first character that does not qualify, which is how `@Amount+1` scanned from 0 yields 7.

To avoid two copies of the character rules, I split `isIdentifier` into `isIdentifierStart` and `isIdentifierPart`. The ranges stay as they are today: a–z, A–Z and underscore to start, plus 0–9 afterwards. `isIdentifier` then uses the two helpers and first returns false for the empty string, which is what makes `qutoedWhenNeed("")` produce `@""` instead of throwing. Its comment and the one in `qutoedWhenNeed` have to be rewritten, since the throwing behaviour they describe no longer exists.

The unescaping helper, `unTransferQuote`, treats a backslash as making the following character literal. That is the exact inverse of `transferQuote`, which only ever escapes quotes and backslashes. A backslash at the very end has nothing to escape, and I keep it as it is rather than dropping it. The scanner never hands such a string to the parser anyway, but the helper is public and should not lose characters. The parser only calls it for the quoted form. The unquoted form cannot contain a quote or backslash, because those fail the identifier test, so there it just takes everything after the prefix.

For the matching method, the mapping table keys resources by upper-cased name, and `UQueryEngine` and `UMapTable` use `getResourceNameInUpperCase`. So I compare in upper case as well. I take `name.get().toUpperCase()` directly rather than `upperCaseName`, because that field is null until `InitAfterCreate` or `InitAfterLoad` has run. A match test should not depend on lifecycle order. I place this method next to `getResourceNameInUpperCase`, where the upper-case key semantics already live.

I also give the "@" prefix a named constant beside `quoteChar` and `quoteString`. The scanner tests for it, and `qutoedWhenNeed` builds with it. Concatenating the char in front of a String still yields the same "@Name" text, so the written output does not change. The class header comment gains a sentence saying that the written text can be read back, alone or from inside a longer expression.

Two examples show the effect. The name `Order "A"` is written today as `@"Order \"A\""`, and nothing turns it back. With the new code, `parseResourceNameString` on that text scans to its final quote, takes what lies between the outer quotes, and unescapes it to `Order "A"`. `matchesResourceNameString` on the same text, for a resource named `order "a"`, returns true, because both sides upper-case to `ORDER "A"`. The empty name today throws from `charAt(0)`. Afterwards `getResourceNameString` gives `@""`, the scanner returns 3 for it, and the parser returns the empty string. Malformed text such as `@"abc` or `@9x` parses to null and scans to -1.

For callers, the only visible difference in existing methods is the empty-name case. Everything that produced a result before produces the same result, since the character classes and quoting are unchanged. `UniverseUtil` calls `qutoedWhenNeed` on upper-cased names and patterns and keeps getting identical strings. `setResourceName`, the mapping table and `getGUIFieldObject` are untouched.

Tests should pin down several things. Round trips for plain identifiers, names with spaces, names with embedded quotes and backslashes, and the empty name. Scanning inside longer text, such as `x+@Amount*2` from position 2 returning 9. The -1 cases: unterminated quotes, a trailing escape, a non-identifier start, and a position past the end. `@"Amount"` and `@Amount` both matching a resource named `amount`. And `qutoedWhenNeed("")` returning `@""` instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a tree node for one database column, registering itself in the universe's mapping table
  * when created and keeping an upper-cased copy of its name that the table uses as a key. Name text
- * is escaped and prefixed with "@", wrapped in double quotes when it is not a plain identifier.
+ * is escaped and prefixed with "@", wrapped in double quotes when it is not a plain identifier;
+ * such text, alone or at a position inside a longer expression, can be read back into the name.
  * Connection settings for encoding and case sensitivity are copied into a DbColDesc on request.
  * getGUIFieldObject builds the designer object for the column from the class node named by
  * guiField, falling back to a built-in field class when that fails.
@@ -111,15 +112,15 @@
     }
 
     /**
-     * Used when parse the resource
+     * Used when parse the resource; parseResourceNameString reads the result back.
      */
     public static String qutoedWhenNeed(String strName) {
-        // isIdentifier reads the first character, so an empty name throws
-        // StringIndexOutOfBoundsException here.
+        // An empty name is not an identifier, so it is written as @ followed by two double
+        // quotes.
         if (!isIdentifier(strName)) {
             strName = quoteString + strName + quoteString;
         }
-        return "@" + strName;
+        return prefixChar + strName;
     }
 
     /**
@@ -137,6 +138,70 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Reverses transferQuote: a backslash makes the following character literal. A backslash at
+     * the very end has nothing to escape and is kept as it is.
+     */
+    public static String unTransferQuote(String str) {
+        StringBuffer buf = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == quoteChar && i + 1 < str.length()) {
+                i++;
+                c = str.charAt(i);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Finds the end of a resource name written as getResourceNameString writes it, starting at
+     * position start of text. Returns the position just after the name, or -1 when no complete
+     * name starts there.
+     */
+    public static int scanResourceNameString(String text, int start) {
+        if (text == null || start < 0 || start >= text.length() || text.charAt(start) != prefixChar)
+            return -1;
+        int i = start + 1;
+        if (i >= text.length())
+            return -1;
+        char c = text.charAt(i);
+        if (c == quoteString.charAt(0)) {
+            // Quoted form: runs to the first double quote that is not escaped by a backslash.
+            for (i++; i < text.length(); i++) {
+                c = text.charAt(i);
+                if (c == quoteChar) {
+                    i++;
+                }
+                else if (c == quoteString.charAt(0)) {
+                    return i + 1;
+                }
+            }
+            // No closing quote, or the text ends on an escape.
+            return -1;
+        }
+        if (!isIdentifierStart(c))
+            return -1;
+        for (i++; i < text.length() && isIdentifierPart(text.charAt(i)); i++)
+            ;
+        return i;
+    }
+
+    /**
+     * Turns text written by getResourceNameString back into the plain resource name: @Amount
+     * gives Amount, and the quoted form written for Order "A" gives Order "A" again. Returns null
+     * when the text is not exactly one such name.
+     */
+    public static String parseResourceNameString(String text) {
+        int end = scanResourceNameString(text, 0);
+        if (end < 0 || end != text.length())
+            return null;
+        if (text.charAt(1) == quoteString.charAt(0))
+            return unTransferQuote(text.substring(2, end - 1));
+        return text.substring(1);
     }
 
     public void addEncodingPattern(DbColDesc dbc) {
@@ -217,6 +282,18 @@
         return upperCaseName;
     }
 
+    /**
+     * Returns whether text, written in the form getResourceNameString produces, names this
+     * resource. Names are compared in upper case, as the mapping table keys them.
+     */
+    public boolean matchesResourceNameString(String text)
+    {
+        String parsed = parseResourceNameString(text);
+        if (parsed == null)
+            return false;
+        return parsed.toUpperCase().equals(name.get().toUpperCase());
+    }
+
     public void InitAfterLoad() {
         // The cached name is refreshed before the superclass's load step runs.
         upperCaseName = name.get().toUpperCase();
@@ -252,6 +329,7 @@
 
     private static char quoteChar = '\\';
     private static String quoteString = "\"";
+    private static char prefixChar = '@';
 
     private static JRLogger logger = (JRLogger) JRLogger.getLogger(JetUResourceEntity.class.getName());
 
@@ -361,17 +439,24 @@
      */
     private static boolean isIdentifier(String gen) {
         // Letters or underscore first, then letters, digits or underscore: "_id2" passes, "2id"
-        // and "a-b" fail.
-        char fc = gen.charAt(0);
-        if (!((fc >= 'a' && fc <= 'z') || (fc >= 'A' && fc <= 'Z') || (fc == '_')))
+        // and "a-b" fail. The empty string is not an identifier, so an empty name is quoted.
+        if (gen.length() == 0)
+            return false;
+        if (!isIdentifierStart(gen.charAt(0)))
             return false;
         for (int i = 1; i < gen.length(); i++) {
-            fc = gen.charAt(i);
-            if (!((fc >= 'a' && fc <= 'z') || (fc >= 'A' && fc <= 'Z') || (fc == '_') ||
-                    (fc >= '0' && fc <= '9')))
+            if (!isIdentifierPart(gen.charAt(i)))
                 return false;
         }
         return true;
     }
 
+    private static boolean isIdentifierStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c == '_');
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return isIdentifierStart(c) || (c >= '0' && c <= '9');
+    }
+
 }
